Type 1007 system messages can reach the user with blank text. When the app language is English, Japanese or an unknown code, the matching title, button and body are shown as they come, even if the sender left them empty. Only traditional Chinese falls back to the base text.

Every app language should get readable text. An empty field should be filled from English or the base text, one field at a time. If no button text is available, the dialog should keep its own default. If neither a title nor a body can be found, nothing should be shown.

A type 1007 message carries its title, button text and body several times over: a base set, an English set, a Japanese set and a traditional Chinese set. The present code picks one set from the app language and passes the three strings on to be shown. The weakness is in how the pick is made: for most languages it takes the set whole and never asks whether there is anything in it.

The switch in `showLocalizedNotification` makes this plain. The "en", "ja" and default branches assign the three getters directly, and so do "hans" and both halves of "system". If `getName_jp()` comes back null or empty, that value goes straight to `showNotification`, and the Japanese user gets a heading with nothing in it although the English and base titles may both be filled in.

The traditional Chinese path already shows the better behaviour. `showOverseasNotification` starts from the base fields and, on an overseas app, lets each non-empty hant field replace its own base field. A message with a translated title and no translated body therefore still has a body. That field-by-field rule is right, and it simply isn't applied to the other languages. I want one rule for all of them rather than a special case for one.

The smallest fix would be to wrap each assignment in the existing switch in an emptiness check. That means repeating the same check for three fields in six places, and the structure is already repetitive: the "en" and default branches are identical, and the "hant" branch passes three empty strings that are overwritten at once. I prefer to turn the problem round. Instead of choosing a language and then reading three fields, I choose a text for one field and do that three times. The language decision then stands once, in `pickText`, and title, button and body cannot drift apart.

The order of candidates needs care. For "ja" I take Japanese, then English, then base. The present default branch already treats English as the text for any code it doesn't know, so English is the natural second choice for a reader whose own text is missing. For "en", unknown codes and "system" on an overseas app, it is English and then base. For "hans" and "system" on a domestic app, it is base and then English.

For "hant" I keep today's order and only extend its tail. On an overseas app the hant text comes first and base second, as now, with English as a last resort if base is empty too. On a domestic app the hant fields are ignored today, and I leave that alone, because it looks like a deliberate choice and has nothing to do with blank text. I also keep `StringUtils.isEmpty` as the test for emptiness, since that is what the hant path uses, so a hant field that counts as filled in today still counts as filled in.

Take a message with app language "ja", where `getName_jp()` is "", `getName_en()` is "Live tonight" and `getInfo_jp()` holds a Japanese sentence. Under the present lines the title is "" and the body is the Japanese sentence, so the user sees text under an empty heading. Under the new lines the title becomes "Live tonight" and the body is still the Japanese sentence. Mixing two languages in one notice isn't pretty, but the hant path already accepts that, and it beats a missing heading.

A second case runs the other way. With "hans", a null `getName()` and "Hello" in `getName_en()`, the title is null today and "Hello" afterwards. If the base title is "Welcome", both the present and the new lines give "Welcome". That holds in general: whenever the field that today's code picks has text in it, the result doesn't change. Only empty picks get a different answer.

Fallback can still run out of candidates, and the button is where that is most likely, since a sender can easily leave it off. Both dialogs currently receive the button text unconditionally, through `setConfirmTitle` on the prompt and `setConfirmText` on the `SweetAlertDialog`, so an empty string probably wipes out whatever label the dialog would have used. I set the text only when there is some. For the prompt this means building it in separate statements instead of one chained expression, because a chain has no room for a condition. The icon, the hidden cancel title, the title and the message are set exactly as they are now.

When there is neither a title nor a body, showing anything is pointless. A dialog with only an icon and a button tells the user nothing, and a background notification with no text is worse. I return before `showNotification` in that case. The check covers title and body only: a message with one of them is still worth showing, while a lone button label is not. This is a visible difference for a public method, so the comment on `handleSystemMessage` has to say so.

One limit follows from the candidate order. A message that carries only Japanese text isn't shown to an English user, because neither the English nor the base field has anything in it. Trying every language in turn would avoid that, but it could put text in front of people who probably can't read it. Today the same message comes out blank, so nothing useful is lost. When only the title is missing, `firstNonEmpty` gives an empty string rather than null, which spares the dialogs and the notification from handling null.

The change stays behind private methods. Chat code hands message content to `dispatchPush`, and neither that entry point nor `handleSystemMessage` changes its signature, so callers need no work. `showNotification` also keeps its three string parameters. I considered a small class holding the three texts, but with the choice made per field it would only carry values from one method to the next. The opening comment of the file describes how type 1007 text is chosen, so it has to mention the fallback as well.

I read the app language once and pass it to all three picks, so the three fields of one message are always chosen for the same language. The switch on that string behaves as before for a null value, which I don't expect from `getAppLan`. I leave the `SweetAlertDialog` branch otherwise as it is: it also covers the case where there is no first activity, but that is a question of where to show a message, not of what it says.

Tests should pin down the candidate order for each language code with every field filled in, to prove that complete messages look the same as today. After that they should empty one field at a time: Japanese falling to English and then to base, English falling to base, base falling to English, and hant on an overseas app falling to base before English. "system" and "hant" each need a run as an overseas and as a domestic app. The remaining cases are an empty button, which must leave the dialog's default label in place, and a message without a title or body, which must show nothing in the foreground or the background.

@@ -2,8 +2,9 @@
  * Turns incoming LeanCloud push payloads into in-app reactions. dispatchPush first drops messages
  * that have expired or that are older than one already seen in the same session, then routes by
  * numeric type to a banner, an event-bus post, a prompt dialog or the default system-message path.
- * On that default path, type 1007 messages get their text chosen by app language and are shown as
- * a dialog when the app is in the foreground, or as a system notification otherwise. The singleton
+ * On that default path, type 1007 messages get their text chosen by app language, field by field,
+ * with the English or base text standing in for an empty one. They are shown as a dialog when the
+ * app is in the foreground, or as a system notification otherwise. The singleton
  * instance also holds a string queue: enqueue signals queueLock, and processQueue waits on it
  * whenever the queue is empty. The static pushedSessions map is the only state shared across
  * pushes.
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Does nothing without a message, and shows something only for type 1007.
+     * Does nothing without a message, and shows something only for type 1007. A 1007 message that
+     * has neither a title nor a body for the app language, even after falling back to the English
+     * and base texts, is not shown.
      */
     public static void handleSystemMessage(LeanData data) {
         LeanMessage message = data.getMessage();
@@ -258,19 +261,24 @@
         if (SystemUtils.isRuningInTheForeground(AppConfig.getApplication())) {
             Activity activity = APPConfig.getFirstActivity();
             if (activity instanceof FragmentActivity) {
-                PromptDialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
-                        new PromptDialog.Builder()
-                                .setIconRes(R.drawable.echo_tv_notification_open)
-                                .setCancelTitleRes(-1)
-                                .setTitle(title)
-                                .setConfirmTitle(buttonText)
-                                .setMessage(info));
+                PromptDialog.Builder builder = new PromptDialog.Builder();
+                builder.setIconRes(R.drawable.echo_tv_notification_open);
+                builder.setCancelTitleRes(-1);
+                builder.setTitle(title);
+                builder.setMessage(info);
+                // Without a button text the dialog keeps its own default.
+                if (!StringUtils.isEmpty(buttonText)) {
+                    builder.setConfirmTitle(buttonText);
+                }
+                PromptDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), builder);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(activity, 4);
                 dialog.setTitleText(title);
                 dialog.setContentText(info);
                 dialog.setCustomImage(R.drawable.echo_tv_notification_open);
-                dialog.setConfirmText(buttonText);
+                if (!StringUtils.isEmpty(buttonText)) {
+                    dialog.setConfirmText(buttonText);
+                }
                 dialog.show();
             }
         } else {
@@ -298,76 +306,42 @@
             return;
         }
 
-        String title;
-        String info;
-        String buttonText;
         String lan = LanguageManager.getAppLan();
-        // Chooses the field set by app language. Take an overseas app set to "system": it uses the
-        // _en fields, while a domestic app uses the base fields. "hans" uses the base fields, "ja"
-        // uses _jp, and any unknown code falls back to _en. "hant" is delegated and returns early.
+        String title = pickText(lan, message.getName(), message.getName_en(),
+                message.getName_hant(), message.getName_jp());
+        String buttonText = pickText(lan, message.getButton_text(), message.getButton_text_en(),
+                message.getButton_text_hant(), message.getButton_text_jp());
+        String info = pickText(lan, message.getInfo(), message.getInfo_en(),
+                message.getInfo_hant(), message.getInfo_jp());
+
+        // A button alone tells the user nothing, so such a message is not shown.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(info)) {
+            return;
+        }
+
+        showNotification(title, buttonText, info);
+    }
+
+    /**
+     * Chooses the text of a single field by app language. Each field falls back on its own, so a
+     * name_jp of "X" with an empty info_jp gives title "X" and the English info. The hant text is
+     * used only on an overseas app, and any unknown code is treated as "en".
+     */
+    private static String pickText(String lan, String base, String en, String hant, String jp) {
+        boolean overseas = LanguageManager.isOverseasApp();
         switch (lan) {
             case "system":
-                if (LanguageManager.isOverseasApp()) {
-                    title = message.getName_en();
-                    buttonText = message.getButton_text_en();
-                    info = message.getInfo_en();
-                } else {
-                    title = message.getName();
-                    buttonText = message.getButton_text();
-                    info = message.getInfo();
-                }
-                break;
+                return overseas ? firstNonEmpty(en, base) : firstNonEmpty(base, en);
             case "hans":
-                title = message.getName();
-                buttonText = message.getButton_text();
-                info = message.getInfo();
-                break;
+                return firstNonEmpty(base, en);
             case "hant":
-                // The empty strings are placeholders only, because showOverseasNotification
-                // overwrites all three at once.
-                showOverseasNotification("", "", "", message);
-                return;
+                return overseas ? firstNonEmpty(hant, base, en) : firstNonEmpty(base, en);
+            case "ja":
+                return firstNonEmpty(jp, en, base);
             case "en":
-                title = message.getName_en();
-                buttonText = message.getButton_text_en();
-                info = message.getInfo_en();
-                break;
-            case "ja":
-                title = message.getName_jp();
-                buttonText = message.getButton_text_jp();
-                info = message.getInfo_jp();
-                break;
             default:
-                title = message.getName_en();
-                buttonText = message.getButton_text_en();
-                info = message.getInfo_en();
-                break;
-        }
-
-        showNotification(title, buttonText, info);
-    }
-
-    private static void showOverseasNotification(String title, String info, String buttonText, LeanMessage message) {
-        // The base fields are the default. On an overseas app, each non-empty hant field replaces
-        // its own base field separately. For example, a name_hant of "X" with an empty info_hant
-        // gives title "X" and info from getInfo().
-        title = message.getName();
-        buttonText = message.getButton_text();
-        info = message.getInfo();
-
-        if (LanguageManager.isOverseasApp()) {
-            if (!StringUtils.isEmpty(message.getName_hant())) {
-                title = message.getName_hant();
-            }
-            if (!StringUtils.isEmpty(message.getButton_text_hant())) {
-                buttonText = message.getButton_text_hant();
-            }
-            if (!StringUtils.isEmpty(message.getInfo_hant())) {
-                info = message.getInfo_hant();
-            }
-        }
-
-        showNotification(title, buttonText, info);
+                return firstNonEmpty(en, base);
+        }
     }
 
     private static boolean isDuplicateSession(LeanMessage message) {
@@ -387,6 +361,18 @@
     }
 
     /**
+     * Returns the first candidate that has text, or an empty string when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
      * once, so exactly one instance is ever created.
      */
